The three static launchers for the web app screen each build the same Intent by hand, with the same four extras, the same flag and the same start call. Only the mode number and the "from" value differ between them. The mode numbers 10, 20 and 30 are also written out as bare literals, both in the launchers and in the intent handling that reads them back. A new mode or a change to the launch intent has to be made in several places that must stay in step. Please consolidate this so every launch and the handling agree by construction, with no change in behaviour for existing callers.

Today startEmbeddedWebApp, startWebAppWithBack and startWebAppOverlay repeat the same body. Each one creates an Intent for WebAppActivity, puts "url", "title", "from" and "type", sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The differences are small. The type is 10, 20 or 30, and the overlay passes "from" as an empty string instead of a parameter. That string has a comment saying it must not be null. Everything else is copied character for character three times.

The same numbers then come back in handleIntent. getIntExtra("type", 10) falls back to 10, and the switch has case 10, case 20 and case 30. Nothing ties the number a launcher writes to the case that handles it, apart from the numbers being the same by hand. A typo in one launcher would send that screen into the default branch, which logs an invalid type and finishes.

I plan to give the three modes named private constants, TYPE_EMBEDDED, TYPE_WITH_BACK and TYPE_OVERLAY, holding 10, 20 and 30. I also plan a single private static helper, startWebApp(context, url, from, title, type), that builds and starts the Intent. Each public launcher becomes a one-line call into it. The overlay passes "" for from, and its comment about the empty string stays right above that argument, where it still describes what happens. handleIntent uses the same constants for its default and its case labels. A launcher and its case then name the same symbol.

I keep the helper's parameters in the order url, from, title, the same order as the two public launchers that take a from. That way a call site cannot swap title and from by reading it the way the public methods read. The helper puts the extras in the same order as today: url, title, from, then type. The extra keys stay the plain strings "url", "title", "from" and "type". Other parts of the program probably never build this intent themselves, but the keys are still the contract between launch and handleIntent, so I leave their values alone. Giving them constants as well would be a reasonable follow-up, but it would widen this change without fixing the duplication I am after.

One alternative is a public enum for the mode, or making the helper public so callers pass the type. I reject both. The callers are SubscriptionListFragment with startWebAppWithBack, ActionBarBackFragment with startWebAppOverlay and EmbeddedAppFragment with startEmbeddedWebApp, and they only ever use the three named launchers. Their signatures stay unchanged, so those calls compile and behave as before. Keeping the constants and helper private also leaves the numeric values in the intent the same. That matters if the activity is ever relaunched from a stored intent.

Two examples. startWebAppWithBack(activity, "u", "Subs", "T") today yields an intent with url "u", title "T", from "Subs", type 20 and FLAG_ACTIVITY_NEW_TASK. After the change the helper receives exactly those values and produces the same intent. handleIntent then matches TYPE_WITH_BACK, which is 20, and picks backFragment with the sorted subscription manager as before. A second case is an intent with url and title but no type extra. Today getIntExtra returns 10 and the embedded branch runs. With the constant as the default it returns TYPE_EMBEDDED, still 10, and the same branch runs. The comment saying such intents count as an embedded app (10) stays accurate.

The edge cases are small. The overlay must still send an empty string, not null, and the helper passes whatever it is given straight to putExtra, so that holds. The flags call stays setFlags rather than addFlags, as now. An unknown type still reaches the default branch unchanged. The comment on the embedded launcher about FLAG_ACTIVITY_NEW_TASK and the back label remains true, because that launcher still starts the activity with that flag through the helper.

A test should launch through each public method with a mocked Context and capture the Intent. It should check the component, the four extras (including from being "" for the overlay) and that the flags equal FLAG_ACTIVITY_NEW_TASK. A second test should feed handleIntent intents with type 10, 20, 30, no type and an unknown value. It should check that the expected fragment is chosen, or that the activity finishes for the unknown value.

@@ -26,6 +26,9 @@
 
 public class WebAppActivity extends MXActivity {
     private static final String TAG = WebAppActivity.class.getSimpleName();
+    private static final int TYPE_EMBEDDED = 10;
+    private static final int TYPE_WITH_BACK = 20;
+    private static final int TYPE_OVERLAY = 30;
     private WebAppFragment embeddedFragment;
     private WebAppFragment backFragment;
     private WebAppFragment overlayFragment;
@@ -35,33 +38,25 @@
      * Activity. "from" becomes the back button's label.
      */
     public static void startEmbeddedWebApp(Context context, String url, String from, String title) {
+        startWebApp(context, url, from, title, TYPE_EMBEDDED);
+    }
+
+    public static void startWebAppWithBack(Context context, String url, String from, String title) {
+        startWebApp(context, url, from, title, TYPE_WITH_BACK);
+    }
+
+    public static void startWebAppOverlay(Context context, String url, String title) {
+        // An empty string rather than null makes WebAppFragment show a back button with empty text
+        // instead of hiding the left switcher.
+        startWebApp(context, url, "", title, TYPE_OVERLAY);
+    }
+
+    private static void startWebApp(Context context, String url, String from, String title, int type) {
         Intent intent = new Intent(context, WebAppActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("from", from);
-        intent.putExtra("type", 10);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    public static void startWebAppWithBack(Context context, String url, String from, String title) {
-        Intent intent = new Intent(context, WebAppActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("from", from);
-        intent.putExtra("type", 20);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    public static void startWebAppOverlay(Context context, String url, String title) {
-        Intent intent = new Intent(context, WebAppActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        // An empty string rather than null makes WebAppFragment show a back button with empty text
-        // instead of hiding the left switcher.
-        intent.putExtra("from", "");
-        intent.putExtra("type", 30);
+        intent.putExtra("type", type);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -77,7 +72,7 @@
         String title = intent.getStringExtra("title");
         String from = intent.getStringExtra("from");
         // An intent without a type is treated as an embedded app (10).
-        int type = intent.getIntExtra("type", 10);
+        int type = intent.getIntExtra("type", TYPE_EMBEDDED);
         // An empty url or title finishes the activity, even when it arrives through onNewIntent to
         // a running screen.
         if (TextUtils.isEmpty(url)) {
@@ -96,7 +91,7 @@
         final WebAppManager appMgr;
         final boolean backEnabled;
         switch (type) {
-            case 10: // embedded app
+            case TYPE_EMBEDDED: // embedded app
                 // Each fragment is created once per activity instance and reused by later intents.
                 // Its back listener is fixed when it is created.
                 if (embeddedFragment == null) {
@@ -109,7 +104,7 @@
                 appMgr = WebAppManagerFactory.getInstance().getEmbeddedAppManager();
                 backEnabled = false;
                 break;
-            case 20: // app with back button
+            case TYPE_WITH_BACK: // app with back button
                 if (backFragment == null) {
                     backFragment = new ActionBarBackFragment();
                     backFragment.setBackListener(finishListener);
@@ -120,7 +115,7 @@
                 appMgr = WebAppManagerFactory.getInstance().getSortedSubscriptionAppManager();
                 backEnabled = true;
                 break;
-            case 30: // overlay opened from another app
+            case TYPE_OVERLAY: // overlay opened from another app
                 if (overlayFragment == null) {
                     overlayFragment = new WebAppFragment();
                     // The overlay uses backListener, so back removes the overlay and shows the
